A row that is downloading always reads "0KB/S" each time it is bound, whatever the item's progress is doing, so the speed text tells the user nothing and looks like a stalled transfer. Let a screen ask the list to show the real transfer rate for downloading rows, along with the time left when the total size is known. Paused time must not drag the rate down when a download resumes, and several quick redraws must not make it jump. Screens that do not ask for this keep the text they have today.

When a download row is bound, the speed text is first cleared and then filled according to the status. For status 2, the one whose button gets pause_str, it receives the fixed text "0KB/S". Nothing in that branch looks at how far the item has moved, so the text is a placeholder that is correct only for a transfer that has stopped.

The data for something better is mostly there. The item carries its progress and size, and the row is bound again whenever the list redraws. What is missing is memory: a single bind sees one progress value, and a rate needs two of them with a time between. So the adapter has to remember, per item, the progress it last measured and when.

I could keep that memory in the row's holder, since the holder is already at hand. That goes wrong with recycling, because a holder moves from one item to another and would compare one game's bytes with another's. Keying by list position fails in the same way once rows shift. The item's id is the better key, so I use a map from id to a small sample object. Ids are probably unique among the rows that are downloading at one time; if two such rows ever shared one, they would share a sample, and that is worth checking.

I make it an option rather than a new default. ManageAdapter extends this class, and it may well write its own speed text into visible rows between binds, in which case a measured value appearing uninvited would compete with it. With the option off, status 2 still yields exactly "0KB/S". A screen turns it on with setLiveSpeed(true), which clears old samples and asks the list to redraw. Calling it with the value already in force does nothing.

The clock matters. Wall time can jump when the user or the network corrects it, which would give absurd or negative spans, so I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, which suits a transfer that may or may not have continued in that time.

A list can ask for the same row several times in quick succession, for example while it measures its children. Dividing a few bytes by a few milliseconds gives wild numbers, so a sample is only renewed after at least 1000 ms. A bind that comes sooner keeps the last rate and leaves the sample alone, so the span goes on growing until it is long enough to measure.

There is an upper limit too. If a row has been scrolled away for a while, its sample is old, and the item may have been paused and resumed without this adapter binding it. Averaging over that gap would give a low, misleading rate. Any span above 10000 ms therefore starts a new measurement. So does a progress value lower than the remembered one, which means that the download was started over.

Pauses seen on screen are handled directly. Whenever a download row is bound with any status other than 2, its sample is removed. When the status returns to 2, the first bind creates a new sample and shows "0KB/S", and the next measurement covers only time since that bind. Removing an entry that is not in the map is harmless, so this needs no check of the option.

Take an item with a size of 10,485,760 bytes, first bound in status 2 at 1,048,576 bytes and bound again 2000 ms later at 2,097,152 bytes. At present both binds show "0KB/S". With the option on, the first still shows that, since there is nothing to compare with. The second computes 1,048,576 * 1000 / 2000 = 524,288 bytes per second and shows that amount through GenericMethod.formatFileSize, followed by "/S". There are 8,388,608 bytes left, which is 16 seconds, so "0:16" comes after it.

A long download exercises the other time format. With a size of 2,000,000,000 bytes, a progress of 0 and then 200,000 after 2000 ms, the rate is 100,000 bytes per second. The remaining 1,999,800,000 bytes take 19,998 seconds, shown as "5:33:18". The present code again says "0KB/S". I write the time in digits only, so no new string resource is needed, and I round seconds up so that an unfinished download never claims "0:00".

The time is left out when it would be meaningless. If the size is under 1 KB I treat it as not yet known, and if progress has reached the size there is nothing left to estimate. When the rate itself is zero, the label falls back to "0KB/S" without a time, so a stalled download that is bound again after a full second reads as stalled. There is no division by zero, because the estimate is only reached with a positive rate.

On arithmetic, the byte difference is widened to long before it is multiplied by 1000, since a difference of a few megabytes would already overflow an int. The quotient goes back to int safely, as the span is at least 1000 and the rate therefore cannot exceed the difference. I keep it an int because progress and size are probably ints and formatFileSize is probably happiest with the same type.

This does have limits. The adapter measures only when it binds, so the text is only as fresh as the redraws the screen triggers; I do not add a timer, because the owner of the list knows better when progress has changed. The rate is a plain average over one span with no smoothing, which should be steady enough at a second or more. The layout's room for the longer text should be checked on a narrow screen.

Tests should pin down that the option off always gives "0KB/S" for status 2, and that with it on the two examples give the rates and times above. They should also cover a second bind within 1000 ms keeping the previous rate, a span of exactly 10000 ms still being measured while 10001 ms restarts, and progress going backwards. A pause bound between two downloading binds must leave the next one at "0KB/S", and an unknown size must show a rate with no time.

@@ -10,6 +10,7 @@
 package ralvelia.ugamestore.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ralvelia.ugamestore.GenericMethod;
 import ralvelia.ugamestore.R;
@@ -42,6 +46,25 @@
     private int unit;
     private int itemWidth;
     private int margin;
+    /**
+     * Shortest span in milliseconds that a speed is measured over. Binds that follow each other
+     * faster keep the last speed.
+     */
+    private static final long SPEED_MIN_SPAN = 1000;
+    /**
+     * Longest span in milliseconds that a speed is measured over. The download may have been paused
+     * unseen during a longer one, so the measurement starts again.
+     */
+    private static final long SPEED_MAX_SPAN = 10000;
+    /**
+     * Whether downloading rows show their measured speed instead of the fixed "0KB/S".
+     */
+    private boolean liveSpeed = false;
+    /**
+     * Last measurement of each downloading item, by item id. Holders are recycled between items, so
+     * they cannot keep it.
+     */
+    private final Map<Long, SpeedSample> speedSamples = new HashMap<Long, SpeedSample>();
 
     public DownloadAdapter(Context context, List items, int width, int factor, int dp8){
         this.items = items;
@@ -93,6 +116,20 @@
 	 * the action does for the item's current status.
 	 */
 	public abstract void onItemAction(int position);
+
+	/**
+	 * Chooses whether downloading rows show their measured speed and, when the total size is
+	 * known, the time left. Off by default, which leaves the fixed text "0KB/S".
+	 * The speed is measured as rows are bound, so it is only as fresh as the list's redraws.
+	 */
+	public void setLiveSpeed(boolean enabled) {
+		if(enabled == liveSpeed) {
+			return;
+		}
+		liveSpeed = enabled;
+		speedSamples.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean isItemPinned(int position) {
@@ -233,6 +270,11 @@
 	        // Cleared first so only statuses 2 and 3 leave text; otherwise a recycled row would
 	        // keep the previous item's speed text.
 	        holder1.speedText.setText("");
+	        // An item that is not downloading loses its measurement, so time spent paused never
+	        // counts towards the speed after it resumes.
+	        if(2 != item.status) {
+	        	speedSamples.remove(Long.valueOf(item.id));
+	        }
 	        // Statuses with no case here, such as 5, 7 and 8, fall to the download label.
 	        switch(item.status){
 	        case 1 :
@@ -240,7 +282,7 @@
 	        	break;
 	        case 2 :
 	        	holder1.actionButton.setText(context.getString(R.string.pause_str));//暂停
-	        	holder1.speedText.setText("0KB/S");
+	        	holder1.speedText.setText(speedLabel(item));
 	        	break;
 	        case 3 :
 	        	holder1.actionButton.setText(context.getString(R.string.continu_str));//继续
@@ -331,4 +373,78 @@
         return(v);
     }
 
+    /**
+     * Speed text for a downloading item: the fixed "0KB/S" while live speed is off or nothing has
+     * been measured, otherwise the speed followed by the time left if that can be told.
+     */
+    private String speedLabel(DownloadItem item) {
+        if(!liveSpeed) {
+            return("0KB/S");
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final Long key = Long.valueOf(item.id);
+        SpeedSample sample = speedSamples.get(key);
+        if(null == sample) {
+            sample = new SpeedSample(item.progress,now);
+            speedSamples.put(key,sample);
+        } else {
+            sample.update(item.progress,now);
+        }
+        if(sample.bytesPerSecond <= 0) {
+            return("0KB/S");
+        }
+
+        final String speed = GenericMethod.formatFileSize(sample.bytesPerSecond) + "/S";
+        final String left = timeLeft(item,sample.bytesPerSecond);
+        return(null == left ? speed : speed + "  " + left);
+    }
+
+    /**
+     * Time left as m:ss, or h:mm:ss from one hour up, or null when the total size is still unknown
+     * (under 1 KB) or already reached. bytesPerSecond must be positive.
+     */
+    private String timeLeft(DownloadItem item, int bytesPerSecond) {
+        if((item.size>>10) <= 0 || item.progress >= item.size) {
+            return(null);
+        }
+        // Rounded up, so an unfinished download never shows 0:00.
+        final long bytesLeft = (long)item.size - item.progress;
+        final long seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        if(hours > 0) {
+            return(String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds % 60));
+        }
+        return(String.format(Locale.US,"%d:%02d",minutes,seconds % 60));
+    }
+
+    /**
+     * Progress of one item at the start of the current span, and the speed over the span before.
+     */
+    private static class SpeedSample {
+        private int progress;
+        private long time;
+        int bytesPerSecond;
+
+        SpeedSample(int progress, long time) {
+            this.progress = progress;
+            this.time = time;
+        }
+
+        void update(int newProgress, long now) {
+            final long span = now - time;
+            if(newProgress < progress || span > SPEED_MAX_SPAN) {
+                // Started over, or not bound for too long: measure afresh from here.
+                bytesPerSecond = 0;
+            } else if(span >= SPEED_MIN_SPAN) {
+                bytesPerSecond = (int)((long)(newProgress - progress) * 1000 / span);
+            } else {
+                return;
+            }
+            progress = newProgress;
+            time = now;
+        }
+    }
+
 }
